When two approve types end up with the same template set, both reuse the same open bill, so one approve type gets no bill of its own. Each open bill should be reused at most once per submit. When several bills qualify, the choice should be stable.

In saveApproveBills, each split BO scans relatedApproveBills and takes the first open bill whose template set equals its own. Nothing checks whether a bill has already been given out. Two BOs with equal sets can happen: getApproveTypeTemplateMap gives the full submitted set to every assignment whose entity range contains the submit org. Take two approve types A and B, each holding {1,2}, and one open bill 100 holding {1,2}. Today both BOs match bill 100 and allBillIds ends as {100}. No new bill is created, and the submit yields one bill for two approve types. The scan also runs over the HashMap's entrySet. So when two open bills hold the same set, the one reused depends on iteration order, as the existing comment admits.

I want each open bill reused by at most one BO, and the lowest id to win when several bills qualify. Inside the matching loop, allBillIds holds only reused ids, because new ids are added after saveBills. So I skip any bill id that allBillIds already contains, with no second set to maintain. For a stable choice I iterate a TreeMap copy of relatedApproveBills, which needs a java.util.TreeMap import. Sorting the keys into a list would also work, but the copy keeps the entry-based loop as it is. The keys come from getLong, so they are never null and sort safely.

With the change, the A/B example gives bill 100 to whichever BO comes first and sends the other BO to the Normal service as a new bill. The result then holds two ids. If open bills 100 and 200 both hold {1,2} and only one BO has {1,2}, bill 100 is reused every time. If both BOs have {1,2}, bill 100 goes to the first BO and bill 200 to the second. The order of BOs still follows splitApproveBills' HashMap, so which approve type gets the reused bill is still unspecified. BOs with empty template sets are still skipped before matching, and the no-open-bills path is untouched.

A test should set up two matching assignments with equal sets and one open bill, then assert two distinct bill ids. A second case should have two equal open bills and assert the lower id is reused.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,8 +74,14 @@
                 if (CollectionUtils.isEmpty(templateIds)) {
                     continue;
                 }
-                for (Map.Entry<Long, Set<Long>> entry : relatedApproveBills.entrySet()) {
+                // Open bills are tried in ascending id order, so the choice among equal bills is stable.
+                for (Map.Entry<Long, Set<Long>> entry : new TreeMap<>(relatedApproveBills).entrySet()) {
                     Long billId = entry.getKey();
+                    // A bill already reused by an earlier BO of this submit is not handed out again;
+                    // until new bills are saved below, allBillIds holds only reused ids.
+                    if (allBillIds.contains(billId)) {
+                        continue;
+                    }
                     Set<Long> billTemplateIds = entry.getValue();
                     // Matching needs set equality, not overlap. A BO with {1,2} reuses a bill
                     // holding {1,2}, but gets a new bill if the only open bill holds {1,2,3} or
@@ -82,8 +89,8 @@
                     if (billTemplateIds != null && billTemplateIds.equals(templateIds)) {
                         allBillIds.add(billId);
                         isMatched = true;
-                        // Stops at the first equal bill; if two open bills hold the same set,
-                        // which one is reused depends on HashMap iteration order.
+                        // Stops at the first equal bill, which is the lowest id among the open
+                        // bills not yet reused by this submit.
                         break;
                     }
                 }
